If an activity's sale status changes while the guarantee dialog is open, the dialog keeps the you piao section and divider it had when opened, and so disagrees with the block behind it. An open guarantee dialog should follow the new status without being reopened.

The guarantee dialog is built inside the click handler on layoutGuarantee, and its reservation rule is applied there, once, at tap time. The handler reads the latest bean when tapped, so a freshly opened dialog is right. The dialog lives only in a local variable, though, so when onCellDataChanged runs again nothing can reach a dialog that is already on screen.

I want a field, mGuaranteeDialog, that remembers the most recently built dialog, and a step in the data callback that sets the section and its divider when that dialog is showing. Dismissing the dialog on new data would also remove the mismatch, but it would close something the user is reading. Reusing one dialog across taps would work against the existing choice that no state carries over, so each tap still builds its own.

Take a dialog opened at OnReservation, with the section and divider hidden. If new data then carries OnSale, both stay hidden at present; with the change both become VISIBLE. In the other direction, a dialog opened at OnSale currently goes on showing them after the status turns to OnReservation; with the change both become GONE. The visibility has to be set both ways, since a one-way hide would miss the start of sale, probably the more common case.

The null check covers data arriving before any tap, and isShowing skips a dialog that has been closed, so the field needs no clearing. If two quick taps stack two dialogs, only the newer one follows the status, which is acceptable because it is the one on top. The pre-sale dialog has no reservation rule that I know of, so I leave it alone. A test should open the dialog under each status, deliver a bean with the other, and check both views, then deliver data after a dismissal and confirm that nothing reopens.

@@ -27,6 +27,10 @@
     private View layoutYouPiao;
     private View layoutGuarantee;
     private ActivityBean mActivityBean;
+    // The guarantee dialog built by the latest tap, which may already be closed, or null before
+    // the first tap.
+    private Dialog mGuaranteeDialog;
+
     public GuaranteeCell(CellFragment cellFragment) {
         super(cellFragment);
     }
@@ -59,6 +63,15 @@
                 layoutYouPiao.setVisibility(View.VISIBLE);
             }
 
+            // A guarantee dialog that is still open follows the new status, so its section and
+            // divider keep matching the block behind it.
+            if (mGuaranteeDialog != null && mGuaranteeDialog.isShowing()) {
+                int visibility = mActivityBean.getStatus() == SaleStatus.OnReservation.code
+                        ? View.GONE : View.VISIBLE;
+                mGuaranteeDialog.findViewById(R.id.layout_you_piao).setVisibility(visibility);
+                mGuaranteeDialog.findViewById(R.id.divider_you_piao).setVisibility(visibility);
+            }
+
             // The click handlers read mActivityBean when tapped, so they use whatever bean the
             // latest data change stored.
             layoutGuarantee.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,8 @@
                     // Each tap builds a new dialog, so no dialog state carries over between taps.
                     final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.setContentView(R.layout.dialog_guarantee);
+                    // Remembered so that a later data change can update it while it is open.
+                    mGuaranteeDialog = dialog;
 
                     // For reservation status the dialog hides its own section and the divider next
                     // to it, matching the section hidden in the block above.
